The indexing queue offers no way to hold work back. A request that enters an idle queue is sent at once, and every waiting request follows as soon as the one before it finishes. An app that is busy with something more urgent cannot postpone index writes without keeping its own list of requests. Please let callers pause the queue and resume it later. A request that already has its turn should finish normally. Everything else, including requests made during the pause, should wait and then run in the original order. Queues that are never paused must behave as before.

Today `enqueue` makes exactly one decision about starting. Under the `pendingCalls` lock it reads whether the queue is empty, adds the call, and after releasing the lock starts the call if the queue was empty. The comment there says later calls wait for their predecessor's completion listener. Nothing in that path lets a caller say "not now": if the queue is idle, the request goes out immediately, and if it is busy, the request goes out when its turn comes.

The obvious first idea is a boolean that `enqueue` consults before calling `start`. That is not enough. `QueuedIndexingCall` removes itself from the queue it gets through `getPendingCalls` when its write completes, and then peeks at the same queue to find its successor. A flag checked only in `enqueue` would therefore stop an idle queue from waking up, but a queue with three waiting calls would keep draining as if nobody had paused it. Teaching `QueuedIndexingCall` about the flag would work, but it spreads the pause rule over two classes when the queue can enforce it alone.

What I can control here is what that peek finds. If the waiting calls are not in `pendingCalls`, the finishing call sees an empty queue, which is the same thing it sees today after the last request of a burst. So I keep a second queue, `heldCalls`, next to a `paused` flag, both guarded by the existing `pendingCalls` lock. Pausing moves everything behind the head into `heldCalls`, and while the flag is set `enqueue` adds new calls there too. The callers of `getPendingCalls` need no change, though I want a comment on it, because its contents now mean something slightly narrower.

The head has to stay where it is. Whoever puts a call at the head of an empty queue starts it after leaving the lock, so there is a short window in which the head is committed to starting but has not yet started. If pausing took that call away, it would start anyway and then, on completion, fail to recognise itself as the head, because it compares the peeked call with itself before removing anything. Treating the head as already having its turn closes that window and matches the request that such a call finishes normally.

Take A, B and C enqueued on an idle queue. `pendingCalls` is A, B, C and A is started. Under the present lines a fourth request D makes it A, B, C, D, and all four run back to back. With the new lines, pausing after C leaves A in `pendingCalls` and puts B, C in `heldCalls`; D then joins them as B, C, D. When A completes, the peek returns null and nothing more is sent. On resuming, `pendingCalls` is empty, so B is picked as the call to start, the three calls move back in order, and B starts.

The other case is a pause on an idle queue followed by one request A. Today `empty` is true and A starts within `enqueue`. With the new lines `startNow` is false because `paused` is true, A goes to `heldCalls`, and the returned task simply stays incomplete until the queue is resumed. That is a visible consequence for anyone blocking on the task, but it is what pausing means, and failing the task instead would force callers to resubmit.

Resuming must also cope with a head that is still writing. If A has not finished, `pendingCalls` is not empty, so resuming starts nothing itself; it appends B, C, D behind A, and A's completion finds B as usual. Starting B there as well would put two writes in flight, and `start` checks that `state` is 0, so it would probably throw. Choosing the call to start before moving the held ones, all under one lock, keeps this the same decision `enqueue` makes.

Repeated calls need no special guard. A second pause finds at most the head in `pendingCalls`, since new calls go to `heldCalls`, so it moves nothing. Resuming a queue that is not paused finds `heldCalls` empty, so it neither moves nor starts anything. If another thread pauses just after a resume has released the lock, the call about to start is already the head and stays there, which is the same window as before.

There is one path that can still start a call during a pause: when the state is 2, `onComplete` starts the head again. I leave that alone. The head has had its turn, so restarting it belongs to finishing it, and holding it back would leave it stuck in `pendingCalls` with nothing to wake it. I add that to the comment above the method so the exception is stated. I also extend the header, which otherwise says nothing about calls living outside `pendingCalls`.

A test should pin down order and count rather than timing. The main case is several requests, a pause, another request, completion of the first, a check that no second write is issued, then a resume and a check that the rest go out in submission order. I would add a resume while the first write is still running, a pause on an idle queue, and both operations called twice. An unpaused queue should also be covered: there `startNow` equals the old emptiness check and the call goes into `pendingCalls` as before, so existing callers of `enqueue` see no difference.

@@ -3,7 +3,8 @@
  * QueuedIndexingCall in pendingCalls, and each finished call starts its successor. The state field
  * is guarded by the pendingCalls lock and shared with QueuedIndexingCall, which sets it to 1 while
  * writing and back to 0 afterwards. Listeners run on the API's looper because execute posts to a
- * Handler built on it.
+ * Handler built on it. While the queue is paused, every call behind the head waits in heldCalls
+ * instead of pendingCalls, so a finished call finds no successor until the queue is resumed.
  */
 package app.indexing;
 
@@ -30,6 +31,11 @@
   public final @NonNull Handler handler;
   @GuardedBy("pendingCalls")
   public int state = 0;
+  // Calls kept back by a pause, in the order they were enqueued. Empty unless paused is set.
+  @GuardedBy("pendingCalls")
+  private final Queue<QueuedIndexingCall> heldCalls = new ArrayDeque<>();
+  @GuardedBy("pendingCalls")
+  private boolean paused = false;
   public SerialTaskQueue(@NonNull com.google.android.gms.common.api.GoogleApi<?> api) {
     this.api = api;
     this.handler = new Handler(api.getLooper());
@@ -40,23 +46,56 @@
     // The queue listens to each call's task with itself as the executor, so onComplete runs on the
     // looper thread.
     task.addOnCompleteListener(this, this);
-    boolean empty;
+    boolean startNow;
     synchronized(this.pendingCalls) {
       // Emptiness is read before the add, so only a call entering an idle queue starts here. Later
-      // calls wait for their predecessor's completion listener.
-      empty = this.pendingCalls.isEmpty();
-      this.pendingCalls.add(call);
+      // calls wait for their predecessor's completion listener, or for resume while paused.
+      startNow = !this.paused && this.pendingCalls.isEmpty();
+      if(this.paused) {
+        this.heldCalls.add(call);
+      } else {
+        this.pendingCalls.add(call);
+      }
     }
-    if(empty) {
+    if(startNow) {
       call.start();
     }
     return task;
+  }
+  // Holds back every call that has not had its turn yet. Tasks of held calls stay incomplete until
+  // resume is called. Pausing a paused queue changes nothing.
+  public final void pause() {
+    synchronized(this.pendingCalls) {
+      this.paused = true;
+      // The head is already started, or about to be by whoever put it there, so it stays.
+      QueuedIndexingCall head = this.pendingCalls.poll();
+      if(head != null) {
+        this.heldCalls.addAll(this.pendingCalls);
+        this.pendingCalls.clear();
+        this.pendingCalls.add(head);
+      }
+    }
+  }
+  // Puts the held calls back in order. Resuming a queue that is not paused changes nothing.
+  public final void resume() {
+    QueuedIndexingCall next;
+    synchronized(this.pendingCalls) {
+      this.paused = false;
+      // A head that is still running starts its successor itself, so only an idle queue is started.
+      next = this.pendingCalls.isEmpty() ? this.heldCalls.peek() : null;
+      this.pendingCalls.addAll(this.heldCalls);
+      this.heldCalls.clear();
+    }
+    if(next != null) {
+      next.start();
+    }
   }
   @Override
   public final void execute(Runnable runnable) {
     this.handler.post(runnable);
   }
-  // When the state is 2, the call at the head of the queue is started again.
+  // When the state is 2, the call at the head of the queue is started again. This happens even while
+  // paused, because the head has already had its turn.
   @Override
   public final void onComplete(@NonNull Task<Void> task) {
     QueuedIndexingCall next;
@@ -80,6 +119,7 @@
   public static int getState(SerialTaskQueue queue) {
     return queue.state;
   }
+  // Leaves out the calls held back by a pause.
   public static Queue getPendingCalls(SerialTaskQueue queue) {
     return queue.pendingCalls;
   }
